The accesos tests only cover the happy path plus two rollback cases. Nothing states what the business objects do with keys that do not exist, a role key inserted twice, a role or project with no rows, a missing array of accesses, or a user role deleted a second time. Those are exactly the inputs the screens send when data is incomplete. Whether such a call gives null, an empty array or an exception, and whether a refused write leaves existing rows alone, should be fixed by tests so a later change cannot quietly alter it.

The test class rebuilds project ACC before every test, with role ADMINACC, modules M1 and M2 and one access of ADMINACC to M1. It then drives the singletons from getInstance through valid data. There are two exceptions. The accesses test sends a null element and expects -1. It also sends an empty cveproy and expects 0. In both cases the rows already stored are expected to survive. Apart from the null lookup after the user role is deleted, nothing else checks how the objects answer input that finds nothing or that the database refuses.

That gap matters because callers loop over the arrays these methods return. A method that answers an unknown project with null instead of an empty array would make every caller guard against it. A write that clears rows before it rejects its input would lose data. Behaviour like this is easy to change by accident when a query or a transaction is reworked. So I want the current contract written down, and I want it close to the existing cases.

For the project lookup the file already pins that " acc " finds ACCESOS, so the key is trimmed and upper-cased. I add the neighbouring cases: "ZZZ" and a key of only spaces should both give null. Today neither call is made anywhere in these lines. With the new assertions, seleccionarProy("ZZZ") must return null rather than throw. The blank key probably trims to an empty string that matches no row, so it should also give null.

For roles, the test inserts CONSACC and expects 1, then counts two roles in ACC. I call insertarRol with the same object a second time, right after the first insert and before the count. The primary key should make the database refuse it. Following the pattern the accesses test already shows for a refused insert, I expect 0. The count of 2 that follows then proves nothing was added, so its comment stays true without change. For modules, CONSACC has no rows in accesosrol. seleccionarModulosPorRol("CONSACC", "ACC") should therefore give an array of length 0, not null. I place that right after the ADMINACC check.

Unknown projects deserve a test of their own, since they touch every object. The setup only deletes and recreates ACC, so a key like "ZZZ" should have no rows in the test database. That still has to be kept true if the shared data grows. The new test expects an empty array from the roles and modules listings, from modules by role, from accesses by project and role, and from the list of all user roles. It expects null from the single lookups of a missing role and a missing user role. The null for a missing user role matches what the existing delete case already relies on.

For the accesses, a null element already gives -1 with a rollback. The closest untested input is a null array in place of the accesses. That should also be refused with -1, and the two M2 rows from the first call must still be there afterwards. I check the count and the first module again, the same way the earlier blocks do. I considered an empty array instead. But an empty array could reasonably mean "remove all accesses of this role", so pinning it would decide a design question rather than guard against bad input. I leave it out.

For user roles, the test deletes JPEREZ/ADMINACC, expects 1 row, and then gets null from the lookup. The obvious follow-up is to delete the same row again. That should affect 0 rows and not throw. After that, seleccionarRolUsuarioPorProyecto("JPEREZ", "ACC") should give an empty array, and so should seleccionarTodosRolUsuario("ACC"), since the earlier count showed a single row for ACC. Those last two checks fit after the existing null assertion, so the flow reads as save, list, delete, then confirm nothing is left.

Nothing here loosens an existing check. Every current assertion stays as it is, and each new one sits where its data is already prepared. The header comment describes what the class checks, so I extend it with one sentence on the unknown-key and refused-write cases. That keeps it accurate.

Two concrete examples. Under the present lines, a second insertarRol(rol) with CONSACC is never made, and seleccionarRolesPorProyecto("acc") has length 2. Under the new lines the second call must return 0, and the same listing must still have length 2. In the accesses test, no call passes a null array today. With the new lines, insertarAccesosRolPorProyecto(null, "ACC", "ADMINACC") must return -1, and seleccionarPorProyectoRol("ACC", "ADMINACC") must still return two rows, the first with module M2.

If a business object currently returns null for an empty result, or throws on a null array, these tests will fail. That is the point: the failure shows which object needs the guard. The tests also record that lists always come back as arrays and single lookups come back as null.

@@ -2,7 +2,9 @@
  * Checks the accesos business objects against the test database for project ACC: projects, roles,
  * modules, role accesses and user roles. The setup reloads the personnel data and rebuilds ACC
  * with one project, role ADMINACC, modules M1 and M2, and a single access of ADMINACC to M1. Every
- * test goes through the singletons returned by getInstance.
+ * test goes through the singletons returned by getInstance. The tests also pin how the objects answer
+ * unknown keys, repeated rows and missing input: lookups give null, listings give empty arrays and
+ * refused writes leave the stored rows as they were.
  */
 package com.lanrivo.lv.dis.apps.accesos;
 
@@ -54,11 +56,16 @@
 	public void proyectoRolesYModulos() {
 		// The project lookup must accept the key with spaces and in lower case.
 		assertEquals("ACCESOS", ProyBO.getInstance().seleccionarProy(" acc ").getDescproy());
+		// An unknown key, or one made only of spaces, finds no project.
+		assertNull(ProyBO.getInstance().seleccionarProy("ZZZ"));
+		assertNull(ProyBO.getInstance().seleccionarProy("   "));
 		Roles rol = new Roles();
 		rol.setCverol("CONSACC");
 		rol.setDescrol("CONSULTA");
 		rol.setCveproy("ACC");
 		assertEquals(Integer.valueOf(1), RolesBO.getInstance().insertarRol(rol));
+		// Inserting the same role key again is rejected by the database and adds nothing.
+		assertEquals(Integer.valueOf(0), RolesBO.getInstance().insertarRol(rol));
 		// ADMINACC from the setup plus the newly inserted CONSACC.
 		assertEquals(2, RolesBO.getInstance().seleccionarRolesPorProyecto("acc").length);
 		assertEquals("CONSULTA", RolesBO.getInstance().seleccionarRol("consacc").getDescrol());
@@ -67,6 +74,21 @@
 		Modulos[] delRol = ModulosBO.getInstance().seleccionarModulosPorRol("ADMINACC", "ACC");
 		assertEquals(1, delRol.length);
 		assertEquals("Catalogos", delRol[0].getDescmodulo());
+		// CONSACC has no rows in accesosrol, so it gets an empty array rather than null.
+		assertEquals(0, ModulosBO.getInstance().seleccionarModulosPorRol("CONSACC", "ACC").length);
+	}
+
+	@Test
+	public void clavesInexistentesDanVacioONulo() {
+		// A project with no rows gives empty arrays, never null, so callers can loop without checks.
+		assertEquals(0, RolesBO.getInstance().seleccionarRolesPorProyecto("ZZZ").length);
+		assertEquals(0, ModulosBO.getInstance().seleccionarModulosPorProyecto("ZZZ").length);
+		assertEquals(0, ModulosBO.getInstance().seleccionarModulosPorRol("ADMINACC", "ZZZ").length);
+		assertEquals(0, AccesosRolBO.getInstance().seleccionarPorProyectoRol("ZZZ", "ADMINACC").length);
+		assertEquals(0, Rol_usuarioBO.getInstance().seleccionarTodosRolUsuario("ZZZ").length);
+		// Single lookups of keys that do not exist give null.
+		assertNull(RolesBO.getInstance().seleccionarRol("NOEXISTE"));
+		assertNull(Rol_usuarioBO.getInstance().seleccionarRolUsuario("ACC", "NADIE", "ADMINACC"));
 	}
 
 	@Test
@@ -94,6 +116,13 @@
 		sinProyecto.setCveproy("");
 		assertEquals(Integer.valueOf(0), AccesosRolBO.getInstance()
 				.insertarAccesosRolPorProyecto(new AccesosRol[] {acceso("M1", null), sinProyecto}, "ACC", "ADMINACC"));
+		accesos = AccesosRolBO.getInstance().seleccionarPorProyectoRol("ACC", "ADMINACC");
+		assertEquals(2, accesos.length);
+		assertEquals("M2", accesos[0].getCvemodulo());
+
+		// A missing array of accesses is refused like a null entry and leaves the stored rows alone.
+		assertEquals(Integer.valueOf(-1), AccesosRolBO.getInstance()
+				.insertarAccesosRolPorProyecto(null, "ACC", "ADMINACC"));
 		accesos = AccesosRolBO.getInstance().seleccionarPorProyectoRol("ACC", "ADMINACC");
 		assertEquals(2, accesos.length);
 		assertEquals("M2", accesos[0].getCvemodulo());
@@ -127,5 +156,10 @@
 		// Deleting returns 1 row and the lookup then gives null.
 		assertEquals(1, Rol_usuarioBO.getInstance().eliminarRolUsuario("ACC", "JPEREZ", "ADMINACC"));
 		assertNull(Rol_usuarioBO.getInstance().seleccionarRolUsuario("ACC", "JPEREZ", "ADMINACC"));
+
+		// Deleting the same row again affects nothing, and the listings come back empty, not null.
+		assertEquals(0, Rol_usuarioBO.getInstance().eliminarRolUsuario("ACC", "JPEREZ", "ADMINACC"));
+		assertEquals(0, Rol_usuarioBO.getInstance().seleccionarRolUsuarioPorProyecto("JPEREZ", "ACC").length);
+		assertEquals(0, Rol_usuarioBO.getInstance().seleccionarTodosRolUsuario("ACC").length);
 	}
 }
